The depth of the page fold is fixed. The camera that the two rotating halves are seen through always sits sixty screen widths away, so the fold looks almost flat and a host that wants a more pronounced 3D effect has no way to ask for it.

Let the host choose that distance per view, in screen widths, and read it back. It should accept 1 to 1000 and refuse anything else. It can be set at any time, but a fold already on screen must keep its look until the next one starts. Hosts that set nothing must see today's fold.

The look of the fold depends on how far the camera is from the two halves, and today that distance is settled in one place. createImageViews multiplies the screen width by ROTATING_VIEWS_CAMERA_DISTANCE, a private constant of 60, and hands the product to both halves. Nothing in those lines takes a value from outside, so a host that creates the view gets that one perspective.

The number matters because it is large. On a screen 1080 px wide the distance is 64800. Android's own default for a view is 1280 at medium density and grows with density, so at a density of 3 it is 3840. The fold's camera is therefore about seventeen times farther away than the one an ordinary rotated view gets, and at that range the vertical edges of a turning half barely taper. It reads as a horizontal squeeze more than as paper folding. That may be a fair default, but it is a matter of taste, and taste belongs to the host.

I keep the unit the code already uses, a multiple of the screen width. A raw distance would expose the number that View takes, but each host would then have to scale it for every screen, which the multiplication does already. A factor also keeps the default easy to state: 60 stays 60. An XML attribute would be the other natural way in, but it needs a declared styleable in the resources. The pager creates this view in code with only a context, so a plain setter on the instance reaches that case directly.

The name needs some care. View already has setCameraDistance, and calling it on this container changes how the container itself is projected, not the halves inside it. I call the new property foldCameraDistanceFactor so the two can't be confused, and the comment says that a smaller value gives a deeper fold, since that direction is easy to guess wrongly.

The harder question is when a new value takes effect. The simplest setter would push the distance to both halves at once. During a drag that goes wrong: the projected width of a turned half depends on the camera, so the halves would change shape between two progress frames while their positions still came from the old projection. The inner edges could part or overlap until the next frame, and even after that the user would see the fold jump. So the setter only stores the factor.

ensureFoldImagesVisibility already has the right moment for picking it up. Its setup block runs only when the left half isn't visible yet, which is the first frame of a fold. Applying the stored factor there means a whole fold uses one distance, and a change made halfway through waits for the next one. I put the call ahead of showShadows, so the cameraDistance field is current before the shadows appear; they need the same distance as the halves, otherwise they would be projected differently from the surface they lie on.

createImageViews still has to apply the distance as well. A value set before the views are created should be there from the start, and I don't want the halves to exist for a while with the platform's default camera. Both places go through one small private method, applyFoldCameraDistance, which computes the field and sets it on both halves. Keeping the two assignments together matters, because the halves only mirror each other if they share a distance.

That method takes the screen width as twice halfOfLayoutWidth instead of reading the display metrics again. The method now runs at every fold start, and a fresh reading could disagree with the width the halves were sized for if the display changes while the view lives. Doubling the stored half avoids that, and halving and doubling a pixel count in float loses nothing. It relies on the half being set before the halves are created, which is probably so because both belong to initialisation and the halves are sized from it; I still want to confirm that order.

The input needs limits. At zero the camera would lie in the plane of the page and the projection would have no meaning, a negative factor says nothing useful, and NaN or infinity would end up in the view's matrix. I accept 1 to 1000. The upper end also rules out a finite factor so big that the multiplication overflows, and long before that point the fold looks flat anyway. The condition is written as a negated range check, so NaN fails it without a separate test. I throw IllegalArgumentException instead of clamping, because a silently altered value would make the getter return something the host never set.

Some values show the effect. With nothing set on a 1080 px screen, the present lines give 1080 times 60, which is 64800, and the new ones give 540 times 2 times 60, also 64800. With a factor of 10 set before the first fold, the present code has no way to express it and stays at 64800, while the new code gives both halves 10800. If the host then sets 20 during a fold, the getter returns 20 at once, the halves stay at 10800, and the next fold starts at 21600.

The default and the two limits are public constants. A host that offers a settings slider needs the ends of the range, and one that wants to go back to the standard look shouldn't have to repeat the 60. Giving the new field its default where it is declared covers every constructor without repeating the assignment in each.

A test should pin down four things: an untouched view gives both halves sixty screen widths; a factor set before initialisation reaches both; one set while the halves are visible leaves their distance alone until they have been hidden and shown again; and 0, 1001, NaN and infinity are refused with the earlier factor intact. The limits 1 and 1000 themselves should pass. How deep a fold looks good is something to judge on a device, with the shadows on.

@@ -71,11 +71,28 @@
      * Delay in milliseconds between repaints of a half when continuous redraw isn't needed.
      */
     private static final int REDRAW_IMAGES_INTERVALL = 500;
-    private static final int ROTATING_VIEWS_CAMERA_DISTANCE = 60;
+    /**
+     * Camera distance of the rotating halves, in screen widths, unless the host sets another one.
+     */
+    public static final float DEFAULT_FOLD_CAMERA_DISTANCE_FACTOR = 60.0f;
+    /**
+     * Smallest accepted factor, which gives the deepest fold. At 0 the camera would lie in the
+     * plane of the page.
+     */
+    public static final float MIN_FOLD_CAMERA_DISTANCE_FACTOR = 1.0f;
+    /**
+     * Largest accepted factor; the fold looks flat well before this distance.
+     */
+    public static final float MAX_FOLD_CAMERA_DISTANCE_FACTOR = 1000.0f;
     private ArrayList<ObjectAnimator> anims;
     private Paint black;
     private float cameraDistance;
     private Runnable disableRedrawContinouslyRunnable;
+    /**
+     * Factor requested by the host. It reaches the halves and cameraDistance only through
+     * applyFoldCameraDistance, so it can be newer than what the current fold uses.
+     */
+    private float foldCameraDistanceFactor = DEFAULT_FOLD_CAMERA_DISTANCE_FACTOR;
     private float halfOfLayoutWidth;
     private LeftFlipView leftFlipView;
     /**
@@ -118,6 +135,18 @@
                 redrawWebViewContinously = false;
             }
         };
+    }
+
+    /**
+     * Puts the requested camera distance into use. Both halves get the same distance, as their
+     * inner edges only meet while they are projected alike.
+     */
+    private void applyFoldCameraDistance() {
+        // Twice the half width is the screen width the halves were sized for: 1080 px and the
+        // default factor give 64800.
+        cameraDistance = halfOfLayoutWidth * 2.0f * foldCameraDistanceFactor;
+        rightFlipView.setCameraDistance(cameraDistance);
+        leftFlipView.setCameraDistance(cameraDistance);
     }
 
     // Attaches the right half to the edge of the rotated left half.
@@ -209,6 +238,9 @@
         if (leftFlipView.getVisibility() != View.VISIBLE) {
             leftFlipView.setVisibility(View.VISIBLE);
             rightFlipView.setVisibility(View.VISIBLE);
+            // A factor set by the host is picked up only here, so the perspective never jumps in
+            // the middle of a fold.
+            applyFoldCameraDistance();
             shadowController.showShadows();
             leftFlipView.invalidate();
             rightFlipView.invalidate();
@@ -310,10 +342,8 @@
         // A hardware layer keeps the 3D rotation cheap.
         leftFlipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         rightFlipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Camera distance grows with the screen width: 1080 px gives 64800.
-        cameraDistance = ((float) getResources().getDisplayMetrics().widthPixels) * ROTATING_VIEWS_CAMERA_DISTANCE;
-        rightFlipView.setCameraDistance(cameraDistance);
-        leftFlipView.setCameraDistance(cameraDistance);
+        // Covers a factor set before the halves existed; later ones are applied as a fold starts.
+        applyFoldCameraDistance();
     }
 
     protected float getAppbarHeight() {
@@ -338,6 +368,28 @@
         super.init(client);
     }
 
+    /**
+     * Returns the factor set last, which a fold already on screen may not be using yet.
+     */
+    public float getFoldCameraDistanceFactor() {
+        return foldCameraDistanceFactor;
+    }
+
+    /**
+     * Sets how far the camera is from the rotating halves, in screen widths. A smaller factor
+     * gives a deeper fold, a larger one a flatter fold. A fold already on screen keeps its
+     * distance; the new one applies from the next fold on.
+     */
+    public void setFoldCameraDistanceFactor(float factor) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(factor >= MIN_FOLD_CAMERA_DISTANCE_FACTOR && factor <= MAX_FOLD_CAMERA_DISTANCE_FACTOR)) {
+            throw new IllegalArgumentException("Fold camera distance factor must be between "
+                    + MIN_FOLD_CAMERA_DISTANCE_FACTOR + " and " + MAX_FOLD_CAMERA_DISTANCE_FACTOR
+                    + ", but was " + factor);
+        }
+        foldCameraDistanceFactor = factor;
+    }
+
     public void updateWebViewContinously(long intervallInMilliSec) {
         webView.updateContinouslyForPeriod(intervallInMilliSec);
     }
